The sorting step in updateList is hard to follow. It makes a raw list view, then a second array, then an alias of that array. The top row is also looked up three times when it is reported. Simplify this so the ordering and the reported top row are easy to check, with identical behaviour.

Today updateList copies the map's values into items and wraps them in a raw List through Arrays.asList. It sorts and reverses that list, which reorders items in place. It then copies the list into a second array, finalItems, and aliases that as finalValue so the lambda can capture it. A comment explains that items[0] is only the top row because the list is backed by the array. That indirection is the confusing part: three names hold the same ordered rows, and the raw List produces an unchecked call. In the UI runnable, mLocateListAdapter.getItem(0) is called once for the null check and twice more for the code and the RSSI.

I sort the array directly with Arrays.sort and reverse it through Collections.reverse(Arrays.asList(items)). The same array then goes to the adapter, and the lambda captures it because items is never reassigned. Collections.sort on an Arrays.asList view delegates to Arrays.sort on the backing array, using the same stable ordering by Item's natural order. So the rows, including the relative order of ties before the reverse, come out exactly as before. I considered Arrays.sort with Collections.reverseOrder() instead. It would keep tied items in their original order rather than reversed, and that is a behaviour change, so sort followed by reverse stays. With List no longer referenced, its import goes. The top row is read once into a local and then used for the check and the OnSortChanged call.

Take three readings that Item's compareTo ranks X above Y above Z, arriving as [Z, X, Y]. Today items becomes [X, Y, Z] and finalItems is a copy [X, Y, Z] handed to the adapter. The log line prints X's RSSI and OnSortChanged receives X's code and RSSI. With the new lines, items becomes [X, Y, Z] and is handed to the adapter itself, with the same log line and the same listener call. The only difference is that the adapter holds the freshly built array instead of a copy of it. Nothing else keeps that array, so no caller can observe this.

An empty batch on a fresh adapter still skips the log line and still calls getItem(0) once, exactly as before. A test should pin down the descending order, including ties, and the code and RSSI passed to OnSortChanged.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public class ResultsToLocateFragment extends Fragment {
 
@@ -133,35 +132,31 @@
 
         if (getActivity() != null) {
 
+            // Sorted in place, in descending order of Item's natural ordering, so items[0] is the
+            // top row and this same array is handed to the adapter.
             Item[] items = sessionValues.values().toArray(new Item[0]);
-            // Arrays.asList is backed by items, so sorting the list also reorders items. items[0]
-            // below is therefore the first row after sorting, in descending order of Item's
-            // natural ordering.
-            List list = Arrays.asList(items);
-            Collections.sort(list);
-            Collections.reverse(list);
-            Item[] finalItems = (Item[]) list.toArray(new Item[0]);
+            Arrays.sort(items);
+            Collections.reverse(Arrays.asList(items));
 
             if (items.length > 0) {
                 System.out.println("Batch read LOCATE SIGNAL : " + items[0].getRssi());
             }
-
-            Item[] finalValue = finalItems;
 
 
             // The adapter and ListView are touched only on the UI thread; mLocateList must already
             // exist, so onCreateView has to have run.
             getActivity().runOnUiThread(() -> {
                 if ((mLocateListAdapter == null)) {
-                    mLocateListAdapter = new LocateListAdapter(mContext, finalValue, mLocateListAdapterListener);
+                    mLocateListAdapter = new LocateListAdapter(mContext, items, mLocateListAdapterListener);
                     mLocateList.setAdapter(mLocateListAdapter);
                 } else {
-                    mLocateListAdapter.setValues(finalValue);
+                    mLocateListAdapter.setValues(items);
                     mLocateListAdapter.notifyDataSetChanged();
                 }
                 // Reports the top row's code and RSSI after every update.
-                if (mLocateListAdapter.getItem(0) != null) {
-                    mLocateListAdapterListener.OnSortChanged(mLocateListAdapter.getItem(0).getCode(), mLocateListAdapter.getItem(0).getRssi());
+                Item top = mLocateListAdapter.getItem(0);
+                if (top != null) {
+                    mLocateListAdapterListener.OnSortChanged(top.getCode(), top.getRssi());
                 }
             });
         }
